The conversion of the Media value in MediaResponseAdapter is hard to follow and easy to break. Reading and writing each assemble their own handling for the same nullable object, reading does so again for every matching key, and both carry a string adapter that nothing uses. The rule for null is buried in the middle of the key loop in one direction and in an early return in the other. Restructure this so that the handling of Media is stated once per direction, apart from the key matching. JSON accepted and produced must stay exactly as it is.

The class has one job, moving a single nullable value under the key Media between JSON and MediaResponse, yet both methods mix three concerns: matching or naming the key, constructing the adapter for the nested object, and deciding what null means. In toJson the construction sits between writer.name("Media") and the null check. In fromJson it sits inside the loop, so a fresh ObjectAdapter around CharacterStaffAdapter.INSTANCE is made each time the key matches, even when the value turns out to be null and the adapter is never called.

Both methods also assign Adapters.StringAdapter to a local that is never read. Media is an object, so no string adapter has any part in converting it here. The local misleads, because a reader looks for the place where a string is handled and finds none. Once it goes, the Adapters import has no remaining purpose and should go with it.

I want the nested adapter described in one place, as a private static field built with the same two arguments as now, CharacterStaffAdapter.INSTANCE and false. Keeping the false matters, since it is the unbuffered setting both directions use today. Holding one instance assumes that ObjectAdapter keeps nothing between calls. That is probably so, as it takes the reader or writer as an argument each time, and the query class already wraps MediaResponseAdapter.INSTANCE, itself a shared object, in the same way. The field is set at declaration like its neighbours, and the comment that speaks of both static fields has to stop counting two.

The null rule then moves into two small private methods, readMedia and writeMedia, placed side by side so the symmetry can be checked at a glance: one turns a JSON null into a Java null, the other does the reverse, and each hands anything else to the shared adapter. I considered wrapping the object adapter in a further adapter class that deals with null, but for a single field that adds a type and more casting without making either direction clearer. I also leave the public signatures with Object as they are, because narrowing them to MediaResponse could disturb callers and is not needed for this.

With that in place, toJson names the key and calls writeMedia with it.media. Taking {"Media":null}, a response whose media is null reaches nullValue today and returns before the object adapter is touched. Under the new arrangement the name is written first in the same way, writeMedia calls nullValue, and the object adapter is again left alone. A non-null media is passed to the object adapter with the same writer and options as before.

For reading, the loop condition is currently a negated inequality that needs a comment to decode it. Comparing the result of selectName with 0 directly says the same thing. Given {"Media":null}, the first selectName gives 0, peek reports NULL, the null is consumed and media stays null; the next selectName finds no further match and a MediaResponse with a null media is returned. Both the present and the new form go through those steps. If the key is absent, the loop body never runs and media keeps its initial null.

The repeated key is the case most easily lost in a restructuring. For an object holding Media first as a nested object and then as null, the present loop overwrites the first value, so the result is null; with the order reversed, the nested object wins. Assigning the result of readMedia on every pass keeps that, whereas returning from the loop on the first match would not, and would also leave the later key unread. The comment on the loop should keep stating this rule.

A test should pin the four reading cases, an absent key, a JSON null, a nested object and a repeated key in both orders, and should check that writing a null media yields the Media name followed by a JSON null. A round trip with a populated MediaCredits, run twice in succession, is worth having too, because it exercises the shared adapter more than once and would reveal any state carried over from one call to the next.

@@ -11,7 +11,6 @@
 import app.model.MediaCredits;
 import app.model.MediaResponse;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,11 +20,13 @@
 
 public final class MediaResponseAdapter implements Adapter {
    /**
-    * Both static fields are set at declaration; FIELD_NAMES holds only Media, with its capital M,
+    * All static fields are set at declaration; FIELD_NAMES holds only Media, with its capital M,
     * so index 0 is the only match.
     */
    public static final MediaResponseAdapter INSTANCE = new MediaResponseAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf("Media");
+   // Converts the nested object in both directions; readMedia and writeMedia keep null away from it.
+   private static final ObjectAdapter MEDIA_ADAPTER = new ObjectAdapter(CharacterStaffAdapter.INSTANCE, false);
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -34,17 +35,7 @@
       options.getClass();
       it.getClass();
       writer.name("Media");
-      CharacterStaffAdapter mediaAdapter = CharacterStaffAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter, false);
-      MediaCredits media = it.media;
-      if (media == null) {
-         writer.nullValue();
-         // Returning right after the null keeps the object adapter from being called with null;
-         // Media is the only key, so nothing follows it.
-         return;
-      }
-      objectAdapter.toJson(writer, options, media);
+      writeMedia(writer, options, it.media);
    }
 
    @Override
@@ -53,21 +44,29 @@
       options.getClass();
       MediaCredits media = null;
 
-      // The double negation means selectName equals 0, so the loop runs only while the next key is
-      // Media; a repeated key replaces the earlier value.
-      while(!(reader.selectName(FIELD_NAMES) != 0)) {
-         CharacterStaffAdapter mediaAdapter = CharacterStaffAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter, false);
-         // A JSON null is consumed and stored as null rather than passed to the object adapter.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            media = null;
-         } else {
-            media = (MediaCredits)objectAdapter.fromJson(reader, options);
-         }
+      // The loop runs only while the next key is Media; a repeated key replaces the earlier value.
+      while(reader.selectName(FIELD_NAMES) == 0) {
+         media = readMedia(reader, options);
       }
 
       return new MediaResponse(media);
    }
+
+   // A JSON null is consumed and returned as null rather than passed to the object adapter.
+   private static MediaCredits readMedia(JsonReader reader, CustomScalarAdapters options) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (MediaCredits)MEDIA_ADAPTER.fromJson(reader, options);
+   }
+
+   // A null media is written as a JSON null rather than passed to the object adapter.
+   private static void writeMedia(JsonWriter writer, CustomScalarAdapters options, MediaCredits media) throws IOException {
+      if (media == null) {
+         writer.nullValue();
+      } else {
+         MEDIA_ADAPTER.toJson(writer, options, media);
+      }
+   }
 }
